The generic in-memory cache offers one way to work with a condition: select, which copies every matching value into a new list and sorts it. Callers that only want to know how many items match, whether any match, or which one comes first still pay for the copy and the sort. Worse, a subclass cannot drop the entries that match a condition without reaching into the live map. select returns values without their keys, so its result cannot be fed back into remove. The cache should support counting, existence checks, first-match lookup and removal by condition. These must follow select's ordering and must not publish notifications on their own.

Today the cache keeps its items in a plain HashMap keyed by ID. The public surface is put, get, remove, clear and size, which act on that map directly, plus select. select walks the entry set, asks the caller's SelectCondition about each value, collects the matches into a fresh ArrayList and sorts it with Collections.sort, so the result follows T's compareTo rather than map order. That is the only operation that takes a condition. Everything else in the class works either by key or on the whole map.

That leaves several common questions without a direct answer. To know how many filters belong to an account, a caller has to build the full sorted list and read its size. To know whether anything matches at all, it has to do the same and check for emptiness. To get the lowest match, it has to sort everything and take element zero. Each of these allocates a list and sorts it, when a single pass with a counter, an early exit or a running minimum would do.

Removal is the real gap rather than a matter of cost. select hands back values, not keys, and remove takes an ID. Unless T happens to carry its own key, a caller holding select's result has no way to turn it back into remove calls. The only route left is getItems, which returns the live map. A subclass can iterate that map and delete through the iterator itself. Subclasses such as the account cache already pull the map out with getItems, and the filters cache builds its queries on select with a condition object. Condition-based removal belongs in the base class next to select. Then each subclass does not need its own hand-written iterator loop over the internal map.

I want four operations next to select, all taking the same SelectCondition. count returns the number of matching values. anyMatch returns true as soon as one value matches. selectFirst returns the value select would put at index zero, or null when nothing matches. removeWhere deletes every matching entry from the map and returns the removed values in the same order select uses. I keep select itself unchanged, so existing callers, including the filter lookups that go through it, get exactly the lists they get today.

For selectFirst I do not want to sort. It keeps a running candidate and replaces it only when a later value compares strictly lower. There is a subtle point about ties. Collections.sort is stable, so among values that compare as equal, select keeps them in map iteration order, and index zero is the one met first. Replacing only on a strictly negative compareTo keeps the first one met, which gives the same answer. selectFirst iterates items.values() while select iterates entrySet. For a HashMap both views walk the same table in the same order, so the "first met" notion lines up. I still have to spell the tie rule out in the method's comment, because it is the one place where the two could drift apart if someone later changes one loop.

For removeWhere, the obvious alternative is to collect matching keys in one pass and then call remove for each. That is two passes and an extra list of keys. The entry-set iterator's own remove is the standard way to delete from a HashMap while walking it, and it needs one new import, java.util.Iterator. The removed values are gathered as the loop goes and then sorted with Collections.sort, so a caller that wants to report what it dropped sees the same ordering select would have shown a moment before.

removeWhere must not call notifyChanged or notifyInvalidated. The base class has no idea which URI describes its content. The subclasses build those URIs themselves through UriBuilder or pass them to notifyResourceChanged directly, and the UriBuilder route only publishes while the mailbox context has a profile. Keeping the new method silent means each subclass decides whether a bulk removal counts as a change or an invalidation. It also means a subclass can do several removals and publish once. The comment on removeWhere states this, so nobody assumes the notification happens for free.

A worked example makes the contract concrete. Suppose T is String and the map holds 1 → "b", 2 → "a", 3 → "c", with a condition that accepts anything other than "c". Today select gives ["a", "b"]. Getting the count means building that list and reading 2. Removing those two entries means iterating getItems by hand, since ["a", "b"] carries no keys. With the new methods, count gives 2, anyMatch gives true, selectFirst gives "a", and removeWhere gives ["a", "b"] while size drops from 3 to 1 and get(3) still returns "c". With a condition that accepts nothing, count gives 0, anyMatch gives false, selectFirst gives null and removeWhere gives an empty list with the map untouched.

Several edge cases need thought. The map is a plain HashMap, and the field comment already says lock and unlock guard nothing. So the new methods carry the same absence of thread safety as select, and I do not pretend otherwise. A condition that itself puts into or removes from the cache while being evaluated would trip the HashMap's fail-fast iterator, exactly as it would during select today. I note on SelectCondition that it must not change the cache while it runs. If a condition throws partway through removeWhere, the entries already visited and matched are gone and the rest stay. That is the natural consequence of a single-pass removal and matches what a hand-written loop over getItems would do.

Null values are possible in principle, because put passes straight to HashMap.put. selectFirst uses null as "no candidate yet", so a matching null value cannot be told apart from no match. A null that comes after a real candidate would make compareTo throw. select already chokes on nulls once there are two or more matches to sort. Subclasses probably never store null, so I leave that behaviour as it is rather than invent a policy here.

Several comments become false or incomplete and have to change with the code. The header comment describes select as the only condition-based operation and should mention the new ones. The comment on update says items change through put, remove, clear or the map from getItems, and removeWhere joins that list. The getItems comment says changes through the live map are seen by get, size and select. That now extends to the new readers, and removal by condition no longer requires going through the map. The select comment can point out that selectFirst gives its first element without building the list.

Nothing in the Cache interface changes. The new methods are public on SimpleCacheImpl, alongside select, which is already public there without being part of the interface. Subclasses and anything holding the concrete type can use them. Code written against Cache sees no difference. BufferedCacheImpl extends this class and overrides unlock. It probably does not declare methods with these names, but that still has to be checked before landing, since a clash would change what its callers resolve to.

A test should pin down the ordering contracts more than the counting. selectFirst must equal select(condition).get(0) whenever select is non-empty, including for two values that compare as equal, and must be null when select is empty. removeWhere must return the same list select returned just before the call. Afterwards select with the same condition must be empty, size must have dropped by the returned list's size, and get must still return the non-matching values by their keys. A test should also show that removeWhere sends nothing to the ResourceObservable. The ResourceObservable can be a mock with no interactions expected, whether or not the mailbox context has a profile.

@@ -1,7 +1,9 @@
 /*
  * Generic in-memory cache keeping items in a HashMap keyed by ID, with put, get, remove, clear and
  * size acting on that map directly. select filters the values with a caller's condition and
- * returns them sorted by their natural order. Subclasses call notifyChanged and notifyInvalidated
+ * returns them sorted by their natural order; count, anyMatch, selectFirst and removeWhere apply
+ * the same kind of condition to count matches, test for one, find the lowest match, or drop the
+ * matching entries from the map. Subclasses call notifyChanged and notifyInvalidated
  * to publish a resource URI through the ResourceObservable, which happens only while the mailbox
  * context has a profile.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Has no effect here; items change through put, remove, clear or the map returned by getItems.
+     * Has no effect here; items change through put, remove, removeWhere, clear or the map returned
+     * by getItems.
      */
     @Override
     public void update(final T item) {
@@ -80,7 +84,8 @@
 
     /**
      * Builds a new list on each call, ordered by T's compareTo rather than by map order; returns
-     * an empty list when nothing matches.
+     * an empty list when nothing matches. selectFirst gives the first element of this list
+     * without building it.
      */
     public List<T> select(final SelectCondition<T> condition) {
         final List<T> result = new ArrayList<>();
@@ -97,6 +102,66 @@
     }
 
     /**
+     * Counts the values matching the condition without building a list.
+     */
+    public int count(final SelectCondition<T> condition) {
+        int count = 0;
+        for (final T value : items.values()) {
+            if (condition.matches(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one value matches the condition; later values are not evaluated.
+     */
+    public boolean anyMatch(final SelectCondition<T> condition) {
+        for (final T value : items.values()) {
+            if (condition.matches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matching value that select would place first, or null when nothing matches.
+     * Among values that compare as equal, the one met first in map order wins, as with the
+     * stable sort in select.
+     */
+    public T selectFirst(final SelectCondition<T> condition) {
+        T first = null;
+        for (final T value : items.values()) {
+            if (condition.matches(value) && (first == null || value.compareTo(first) < 0)) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes every entry whose value matches the condition and returns the removed values sorted
+     * by their natural order, or an empty list when nothing matches. No notification is sent;
+     * subclasses that publish URIs do so themselves after the call.
+     */
+    public List<T> removeWhere(final SelectCondition<T> condition) {
+        final List<T> removed = new ArrayList<>();
+        final Iterator<Map.Entry<ID, T>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final T value = iterator.next().getValue();
+            if (condition.matches(value)) {
+                removed.add(value);
+                iterator.remove();
+            }
+        }
+
+        Collections.sort(removed);
+        return removed;
+    }
+
+    /**
      * The URI is built only when a profile is present; otherwise uriBuilder is never called and
      * nothing is sent.
      */
@@ -116,6 +181,10 @@
         Uri getUri();
     }
 
+    /**
+     * Evaluated once per value by select, count, selectFirst and removeWhere, and until the first
+     * match by anyMatch. It must not change the cache while it runs.
+     */
     public interface SelectCondition<T> {
         boolean matches(T item);
     }
@@ -125,8 +194,9 @@
     }
 
     /**
-     * Returns the live map, so changes a subclass makes through it are seen by get, size and
-     * select.
+     * Returns the live map, so changes a subclass makes through it are seen by get, size, select,
+     * count, anyMatch, selectFirst and removeWhere. Dropping entries by condition does not need
+     * the map; removeWhere does it directly.
      */
     protected Map<ID, T> getItems() {
         return items;
